applyPreResults() handles a whole PVE attack in one body: it builds the result, resolves the hit, works out energy cost and rewards, charges the player, updates the area, sends the command and starts the animation. The enemy and building branches also each carry their own copy of the mastery health scaling, the hurt-target bonus and the tutorial damage rule, so a change to one can miss the other. The attack should read as a short sequence of separate steps, with each shared rule stated once. Nothing a player or the server sees may change.

The present applyPreResults() starts by creating a JobResult and then keeps going until it credits mPostDelta to the active player. In between, it decides what the hit does, what it costs, what it pays, what changes on the map, what goes to the server and when the animation begins. All of that shares one scope, so a reader who wants to know when the player is charged has to pass through every damage rule first. The order of these stages matters a great deal, and today only scattered comments protect it.

The second problem is repetition. When an enemy's health equals its max health, the code looks up the displayable mastery level, fetches the AreaMasteryReward for it and scales the max health. The building branch does the same lookup with the same two statements. The hurt-target bonus is also written twice, as is the rule that main tutorial hits deal exactly the remaining health. Only the enemy copy of the tutorial rule explains itself; the building copy has no comment at all.

I want applyPreResults() to become the outline of the attack. It creates the base result, resolves the hit, then the energy cost, then the rewards, and stores the result in jobResult. After that it prepares the deltas, applies mPreDelta, updates the area, sends the command, finishes the hit locally and finally applies mPostDelta. Each stage gets a private method, so the order can be read in one place and each stage can be studied alone.

The order has to stay exactly as it is. prepareDeltas() depends on jobResult being assigned, and the existing comment says so. The energy charge comes before the area update and the command, while the rewards come only after the goals have been advanced. I keep both addLocalPlayerChanges() calls in the outline rather than burying them in helpers, because they are the two moments where the player's state visibly moves, and they make the charge-then-credit sequence obvious.

Passing the JobResult between the building steps is a deliberate choice. I could assign jobResult at the start and let every step write to the field, which would save a parameter. But then a half-filled result would be reachable from the field while the hit is still being worked out. With a local that is handed along, the field still receives the result only when it is complete, as it does now, and each signature shows which steps fill it in.

The hit step also has to return something. The objective name is set in the enemy or building branch and then used by the energy bonus, so it crosses the boundary between those two stages. Returning it as a string is the simplest link. It starts as null and stays null for a job that is neither an enemy nor a building, and the energy step passes that null to the bonus call just as the present code does.

I considered going further and giving enemies and buildings a common abstraction, or at least a method each. The branches differ in real ways, though: an enemy's active record is copied and revived when dead, mWasDodged follows the kill for enemies but is always true for buildings, and the objective names come from different sources. Pulling out only the three rules that are truly the same leaves those differences in plain view, and both branches remain short enough to compare side by side.

One tempting simplification is wrong. The hurt check uses 0.3f for enemies and 0.3 for buildings, and these do not always agree. Assuming whole-number health fields, a max health of 100 gives a float product slightly above 30 for the enemy and a double product of exactly 30 for the building. A target at 30 health therefore gets the bonus if it is an enemy and does not if it is a building. Unifying the threshold would change damage, so each branch keeps its own comparison and only the bonus itself is shared.

To make that concrete, take a building at 20 of 100 health with 15 damage, after the tutorial. The present check passes, the bonus call receives null in the enemy type position, and whatever it returns, say 18, is stored in both mDamageDealt and the damage summary. With the shared rule the same check passes, the same null travels through a String parameter, and both values are again 18. For an enemy the type name passed to this bonus is still looked up only when the check passes.

The tutorial rule has a subtlety that I preserve rather than tidy. Suppose an enemy has 50 of 100 health and the computed damage is 12 while the main tutorial is still running. The hurt check fails, then mDamageDealt becomes 50, and the damage summary is left alone by that assignment. The new code gives the same 50 and also leaves the summary alone. Syncing the two might look neater, but it could change what is displayed, which is outside this work. The rule must still run after the bonus in both branches, and the shared description says so.

For the mastery scaling I share only the lookup of the AreaMasteryReward, not the whole assignment. The two targets keep health on different objects and take their base value from different data, so a helper covering everything would need several arguments or a type that may not exist. Returning the reward leaves each branch with a single readable call to AreaManager.getMaxHealth(), and the lookup still runs only for a target whose health equals its max health.

The active player is currently read afresh just before the energy charge. The outline reads it once at the top, passes it to the reward step and uses it for both delta calls. This assumes the model does not swap its active player during the calculation, which is probably so because this all runs in one synchronous call. The null checks around the area update and the command stay where they are; they look redundant, but removing them is a separate decision.

Two comments need care. The one about mPostDelta being applied at the end of this method remains correct once it sits in applyPreResults(), though it should speak of goals being advanced, since completion is checked later. The note that retaliation is never set in this method would become too narrow once energy has its own method, so I phrase it in terms of the result. From outside nothing shifts: the area controller constructs this logic with the activity and hands it to an executor, and neither the constructor nor the signature of applyPreResults() changes.

Tests should pin the behaviour that is easiest to lose. I would cover an enemy and a building with max health 100 at 29 and at 30 health, confirming that the two differ at 30. I would also check that a tutorial hit deals exactly the remaining health on both kinds of target, and that a target at full health is scaled once with the displayed mastery reward. Finally, a test with recorded calls should confirm that mPreDelta is applied before the command is built and mPostDelta only after the animation has started and the goals have been advanced.

@@ -65,6 +65,37 @@
 	 */
 	@Override
 	protected void applyPreResults() {
+		ActivePlayer activePlayer = RPGPlusApplication.gameModel().mActivePlayer;
+
+		JobResult result = createBaseResult();
+		String objectiveName = resolveTargetHit(result);
+		resolveEnergyCost(result, objectiveName);
+		resolveRewards(result, activePlayer);
+		this.jobResult = result;
+
+		// Needs jobResult assigned first, because prepareDeltas() reads its rewards and kill flag.
+		prepareDeltas();
+
+		// Applies the energy cost locally now. Rewards in mPostDelta are applied only after goals
+		// are advanced, at the end of this method.
+		activePlayer.addLocalPlayerChanges(mPreDelta);
+
+		applyHitToArea();
+		sendHitToServer();
+		finishHitLocally();
+
+		// Make sure to update the local player delta again, in case the Goal
+		// was completed.
+		activePlayer.addLocalPlayerChanges(mPostDelta);
+	}
+
+	/**
+	 * Starts the result with the base attack damage, the player's energy before the job and the
+	 * misc. values the server needs. Also stores the damage summary on the job.
+	 *
+	 * @return a result that has no target, cost or reward yet
+	 */
+	private JobResult createBaseResult() {
 		JobResult result = new JobResult();
 		
 		/*
@@ -96,6 +127,19 @@
 		result.mTimestamp = RPGPlusApplication.time().getCurrentTimeInSeconds();
 		result.mItemGroupId = player.getSelectedItemGroup().mId;
 		result.mAreaId = mMapJob.getAreaId();
+
+		return result;
+	}
+
+	/**
+	 * Works out what the hit does to the target: the final damage, whether the target dies and
+	 * whether this is its first hit. The damage itself is taken later, in applyHitToArea().
+	 *
+	 * @param result - the result to fill in
+	 * @return the objective name used for the energy bonus, or null if the job is neither an
+	 *         enemy nor a building
+	 */
+	private String resolveTargetHit(JobResult result) {
 		
 		/*
 		 * Set PVE objective specific variables and check if damage dealt kills target if applicable   
@@ -107,9 +151,7 @@
 			
 			// An untouched enemy gets its max health scaled by the current mastery reward
 			if (enemyDisplay.mEnemyModel.playerEnemyActive.mHealth == enemyDisplay.mEnemyModel.playerEnemyActive.mMaxHealth) {
-				int masteryLevel = getAreaMastery().getDisplayableMasteryLevel();
-				AreaMasteryReward reward = getAreaMastery().mAreaMasteryRewards.get(masteryLevel).getAreaMasteryReward();
-				enemyDisplay.mEnemyModel.playerEnemyActive.mHealth = enemyDisplay.mEnemyModel.playerEnemyActive.mMaxHealth = AreaManager.getMaxHealth(enemy.mMaxHealth, reward);
+				enemyDisplay.mEnemyModel.playerEnemyActive.mHealth = enemyDisplay.mEnemyModel.playerEnemyActive.mMaxHealth = AreaManager.getMaxHealth(enemy.mMaxHealth, getDisplayedMasteryReward());
 				enemyDisplay.mEnemyModel.playerEnemyActive.mPlayerId = RPGPlusApplication.gameModel().mActivePlayer.getPlayerID();
 			}
 			
@@ -124,16 +166,10 @@
 
 			// Bonus damage against a badly hurt target
 			if (result.mActive.mHealth < result.mActive.mMaxHealth * 0.3f) {
-				result.mDamageDealt = (int) RPGPlusApplication.gameModel().mActivePlayer.applyPvEBonus(LocalPlayerBonusMap.PVE_DEAL_MORE_DAMAGE_TO_HURT_ENEMY,
-						null, null, RPGPlusApplication.database().getCachedEnemyTypeById(enemy.mEnemyTypeId).mName, result.mDamageDealt, mMapJob.getBonusFloatingText());
-				mMapJob.mDamageSummary.totalDamage = result.mDamageDealt;
-			}
-			
-			// During the main tutorial each hit deals exactly the remaining health, so the first
-			// hit always kills. This runs after the bonus so nothing can override it.
-			if (!RPGPlusApplication.controller().getTutorial().isMainTutorialFinished()) {
-				result.mDamageDealt = result.mActive.mHealth;
-			}
+				addHurtTargetBonus(result, RPGPlusApplication.database().getCachedEnemyTypeById(enemy.mEnemyTypeId).mName);
+			}
+			
+			dealTutorialDamage(result);
 			
 			// For enemies mWasDodged simply follows the kill outcome. Buildings always set it to
 			// true above.
@@ -153,9 +189,7 @@
 			
 			// An untouched building gets its max health scaled by the current mastery reward
 			if (buildingDisplay.mBuilding.mHealth == buildingDisplay.mBuilding.mMaxHealth) {
-				int masteryLevel = getAreaMastery().getDisplayableMasteryLevel();
-				AreaMasteryReward reward = getAreaMastery().mAreaMasteryRewards.get(masteryLevel).getAreaMasteryReward();
-				buildingDisplay.mBuilding.mHealth = buildingDisplay.mBuilding.mMaxHealth = AreaManager.getMaxHealth(buildingDisplay.mBuildingData.mMaxHealth, reward);
+				buildingDisplay.mBuilding.mHealth = buildingDisplay.mBuilding.mMaxHealth = AreaManager.getMaxHealth(buildingDisplay.mBuildingData.mMaxHealth, getDisplayedMasteryReward());
 				buildingDisplay.mBuilding.mPlayerId = RPGPlusApplication.gameModel().mActivePlayer.getPlayerID();
 			}
 			
@@ -167,14 +201,10 @@
 			
 			// Bonus damage against a badly hurt target
 			if (result.mActive.mHealth < result.mActive.mMaxHealth * 0.3) {
-				result.mDamageDealt = (int) RPGPlusApplication.gameModel().mActivePlayer.applyPvEBonus(LocalPlayerBonusMap.PVE_DEAL_MORE_DAMAGE_TO_HURT_ENEMY,
-						null, null, null, result.mDamageDealt, mMapJob.getBonusFloatingText());
-				mMapJob.mDamageSummary.totalDamage = result.mDamageDealt;
-			}
-			
-			if (!RPGPlusApplication.controller().getTutorial().isMainTutorialFinished()) {
-				result.mDamageDealt = result.mActive.mHealth;
-			}
+				addHurtTargetBonus(result, null);
+			}
+			
+			dealTutorialDamage(result);
 
 			if (mMapJob.willDieAfterDamage(result.mDamageDealt)) {
 				result.mDidKillTarget = true;
@@ -189,6 +219,50 @@
 			// hit.
 			result.mWasFirstHit = !result.mActive.mHasBeenHit;
 		}
+
+		return objectiveName;
+	}
+
+	/**
+	 * Looks up the reward of the mastery level currently displayed for the area. It scales the
+	 * max health of an untouched target.
+	 */
+	private AreaMasteryReward getDisplayedMasteryReward() {
+		int masteryLevel = getAreaMastery().getDisplayableMasteryLevel();
+		return getAreaMastery().mAreaMasteryRewards.get(masteryLevel).getAreaMasteryReward();
+	}
+
+	/**
+	 * Applies the bonus damage against a badly hurt target and keeps the damage summary in step.
+	 * The caller decides whether the target is hurt enough.
+	 *
+	 * @param result - the result whose damage is raised
+	 * @param enemyTypeName - the enemy type the bonus is looked up with, null for buildings
+	 */
+	private void addHurtTargetBonus(JobResult result, String enemyTypeName) {
+		result.mDamageDealt = (int) RPGPlusApplication.gameModel().mActivePlayer.applyPvEBonus(LocalPlayerBonusMap.PVE_DEAL_MORE_DAMAGE_TO_HURT_ENEMY,
+				null, null, enemyTypeName, result.mDamageDealt, mMapJob.getBonusFloatingText());
+		mMapJob.mDamageSummary.totalDamage = result.mDamageDealt;
+	}
+
+	/**
+	 * During the main tutorial each hit deals exactly the remaining health, so the first hit
+	 * always kills. Must run after the hurt target bonus so nothing can override it. The damage
+	 * summary is left as it is.
+	 */
+	private void dealTutorialDamage(JobResult result) {
+		if (!RPGPlusApplication.controller().getTutorial().isMainTutorialFinished()) {
+			result.mDamageDealt = result.mActive.mHealth;
+		}
+	}
+
+	/**
+	 * Works out the energy the job costs the player, including the chance to pay nothing.
+	 *
+	 * @param result - the result to fill in
+	 * @param objectiveName - the name returned by resolveTargetHit(), may be null
+	 */
+	private void resolveEnergyCost(JobResult result, String objectiveName) {
 		
 		/*
 		 * Apply chance to cost no energy bonus
@@ -201,8 +275,18 @@
 					LocalPlayerBonusMap.CHANCE_PVE_ATTACK_COST_NO_ENERGY, null, null, objectiveName, mMapJob.getEnergyRequired(), mMapJob.getBonusFloatingText());
 		}
 		result.mEnergyRequired = newEnergyReq;
-		// Retaliation is never set in this method, so it keeps the JobResult default.
+		// Retaliation is never set on this result, so it keeps the JobResult default.
 		result.mEnergyChange = - result.mEnergyRequired - result.mRetaliationAmount;
+	}
+
+	/**
+	 * Adds the experience and, if the target was killed, the soft currency and item rewards.
+	 * Needs the kill flag set by resolveTargetHit().
+	 *
+	 * @param result - the result to fill in
+	 * @param player - the player the money payout is worked out for
+	 */
+	private void resolveRewards(JobResult result, ActivePlayer player) {
 		
 		/* 
 		 * Add base experience reward
@@ -236,16 +320,13 @@
 				result.mItemRewards.add(lockbox);
 			}
 		}
-		
-		this.jobResult = result;
-		
-		// Needs jobResult assigned first, because prepareDeltas() reads its rewards and kill flag.
-		prepareDeltas();
-		
-		ActivePlayer activePlayer = RPGPlusApplication.gameModel().mActivePlayer;
-		// Applies the energy cost locally now. Rewards in mPostDelta are applied only after goals
-		// are checked, at the end of this method.
-		activePlayer.addLocalPlayerChanges(mPreDelta);
+	}
+
+	/**
+	 * Takes the damage off the target on the map, copies the remaining health into the job result
+	 * and saves the area.
+	 */
+	private void applyHitToArea() {
 		
 		if (this.mMapJob != null) { 
 			// Set the remaining health of the job/target
@@ -267,6 +348,12 @@
 			areaCommands.mPlayerEnemyActives = RPGPlusApplication.controller().mAreaManager.getPlayerEnemyActives();
 			world.saveAreaById(mMapJob.getAreaId(), areaCommands);
 		}
+	}
+
+	/**
+	 * Sends the attack command and its analytics. Does not wait for the reply.
+	 */
+	private void sendHitToServer() {
 		if (this.mMapJob != null && this.jobResult != null) {
 			final long currentTime = RPGPlusApplication.time().getCurrentTimeInMillis();
 			final String currentTimeSeconds = String.valueOf(currentTime / 1000L);
@@ -327,7 +414,13 @@
 
 			});
 		}
-
+	}
+
+	/**
+	 * Marks the task finished, starts the animation and advances the goals collected by
+	 * prepareDeltas().
+	 */
+	private void finishHitLocally() {
 		// Now finish the job and let the animation be played.
 		mCommandError = false;
 		mResponseReceived = true;
@@ -348,10 +441,6 @@
 				goal.onJobPerformed(mMapJob);
 			}
 		}
-
-		// Make sure to update the local player delta again, in case the Goal
-		// was completed.
-		activePlayer.addLocalPlayerChanges(mPostDelta);
 	}
 	
 	/**
